The mix/original switch can show one mode while reporting another. Its buttons are only redrawn when a sync arrives, so a freshly shown switch looks unselected and reports 0 whatever the service holds, and a tap changes the reported mode but not the buttons. An unexpected type from the service also leaves an old highlight standing.

The buttons and the reported mode should always agree: a tap shows immediately, the service's mode is picked up whenever the switch comes on screen, including on return from the mix screen, and an unknown type highlights neither button.

The switch keeps its mode in one int, state, and shows it through two images. The trouble is that these two things are written in different places and at different times. checkType writes both, while the two click handlers write only state. Nothing else touches the images, so the picture on the buttons is whatever the last checkType left there, or the layout's starting look if there has been none.

The first consequence is at start-up. state begins at 0, and the header comment says the mode is reloaded on each callback. A switch that has just been put in a window therefore reports 0 and shows its initial images until somebody sends a sync. If the service already holds 2, the user sees no selection for an original-mode post, and any code asking getState gets the wrong answer as well.

The second is the tap. orignalClick sets state to 2 and calls toMixActivity, and mixClick does the same with 1. Take a switch showing mix as selected, with state 1, and tap the original button. Under the present lines getState becomes 2 while the mix button still carries the selected image. The two stay in disagreement until a sync happens to come in.

The third is in checkType's switch. It handles 0, 1 and 2 and has no default branch, and its own comment admits that another type updates state but leaves the images alone. If the view shows mix and the service then returns 5, state becomes 5 and the mix button stays highlighted. That highlight is a leftover from an earlier value and says something false about the current one.

All three have the same cause, so I want one method that takes a mode, stores it and draws both buttons from it. I call it applyMode, and after this nothing else assigns state apart from its initial value. Once the field and the images can only move together, they cannot drift apart, and each of the three cases becomes a question of calling it at the right moment with the right value.

Inside it I prefer deciding each button separately over keeping a switch with a default branch added. Each button has exactly one mode in which it is selected, so a conditional per image says that directly. For 1 the mix button gets mix_type_selected and the other gets orignal_type; for 2 it is the reverse; for 0 both are plain, exactly as the existing cases draw them. For 5 both are plain too, with no branch needed to say so.

I keep the raw value in state for an unknown type and do not fold it to 0. Today getState returns 5 in that case, and turning it into 0 would hide from a caller that the service returned something unexpected. Only the drawing changes there. The comment on checkType has to follow, since it currently says the images are left unchanged.

The click handlers collapse as a result. Both branches in orignalClick do the same two things, whatever state was before, and the same holds for mixClick, so the comparisons decide nothing. A single selectMode that applies the mode and then calls toMixActivity covers both. The order stays as it is, with state set before the mix screen is opened, and tapping a button that is already selected still opens the screen as it does now.

For loading the mode I considered calling checkType from onAttachedToWindow. That would fix the start-up case, but it misses the return from the mix screen. The view normally stays attached while another activity covers it, so attach does not run again when the user comes back. With the tap now drawn at once, this matters more: a user who taps original and backs out without saving would otherwise return to a highlight that nothing supports.

onWindowVisibilityChanged covers both situations. The platform calls it while a view is being attached, after onAttachedToWindow, with the window's current visibility, and again when the window is hidden and shown. Reloading only when the value is VISIBLE gives one load when the switch first appears and one on each return. It also picks up any sync missed while detached, since the view unregisters from the handler at that point. Using this single hook avoids loading twice on attach.

Walking through the earlier example again: with 1 in the service, the switch comes up with mix selected and getState returning 1. A tap on original gives 2 and the original highlight before the mix screen opens. If the post is saved as type 2, the reload on return keeps it; if the service still answers 1, both the button and getState go back to 1. Under the present lines the same abandoned visit leaves getState at 2 with mix still highlighted.

That last point is a visible difference for callers. After a visit to the mix screen, getState follows the service and no longer the last tap. I think that is the right reading, because checkType's comment already says the service overrides the click. It is still worth checking whether any host reads getState on return and relies on the tapped value, and how the service's limit post edit type relates to the edit mode that is set on a tap. If the save finishes only after the return, the switch probably shows the older mode briefly until the sync follows.

There is one limit to the visibility hook. If the mix screen were translucent, the window underneath would not be hidden and no reload would run on return. The tapped mode would then stay until the next sync, but the buttons and getState would still agree. I am also naming the three values as private constants, because 1 and 2 would otherwise appear in the click code and the drawing code with no stated link between them.

Tests should pin the pairing and not just the field. With a fake service returning 2, making the window visible should give getState 2 and the selected original image without any sync. Tapping each button from each starting mode should update both images before the activity is launched. A return of 5 after 1 should clear the mix highlight while getState gives 5. Finally, a change to INVISIBLE or GONE should not query the service, and a following VISIBLE should.

@@ -1,8 +1,10 @@
 /*
  * Two-button switch between a mix editing mode (1) and an original mode (2). Tapping either button
  * records the chosen mode in the ReleaseService and opens MixedImageActivity with it. While
- * attached, the view is registered with the shared TWHandler under UPDATE_STATE. Each callback
- * reloads the mode from the service's limit post edit type and swaps the button images to match.
+ * attached, the view is registered with the shared TWHandler under UPDATE_STATE. The mode is
+ * loaded from the service's limit post edit type on each callback and each time the window holding
+ * the view becomes visible, and the button images are swapped to match. A tap shows the chosen mode
+ * at once, until the next load replaces it.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -27,8 +29,12 @@
 	 * checkType.
 	 */
 	public static final String UPDATE_STATE = "TextImageMixView_Update_State";
-	// 0: default, 1: mix, 2: original
-	private int state = 0;
+	// No mode chosen yet, neither button is selected
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_MIX = 1;
+	private static final int MODE_ORIGINAL = 2;
+	// Only applyMode changes this, so that the button images always match it
+	private int state = MODE_DEFAULT;
 	private ImageView iv_orginal;
 	private ImageView iv_mix;
 	private TWHandler twHandler;
@@ -41,6 +47,10 @@
 		super(context, attrs);
 		init();
 	}
+	/**
+	 * The mode the buttons currently show: 0 default, 1 mix, 2 original. Any other value is an
+	 * unknown type passed on from the service, for which neither button is selected.
+	 */
 	public int getState(){
 		return state;
 	}
@@ -59,6 +69,19 @@
 		twHandler.unRegisterCallback(this,UPDATE_STATE);
 	}
 
+	/**
+	 * Called while the view is being attached and again when its window is hidden or shown. Loading
+	 * the mode here covers both the first display and the return from MixedImageActivity, where a
+	 * tapped mode may not have been saved.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			checkType();
+		}
+	}
+
 	private void init(){
 		twHandler= ServiceLocator.GetInstance().getInstance(TWHandler.class);
 		releaseService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
@@ -72,31 +95,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_orignal://原生
-			orignalClick();
+			selectMode(MODE_ORIGINAL);
 			break;
 		case R.id.iv_mix://混合
-			mixClick();
+			selectMode(MODE_MIX);
 			break;
 		}
 
 	}
-	private void orignalClick() {
-		if(state == 1){
-			state = 2;
-			toMixActivity(state);
-		}else{
-			state = 2;
-			toMixActivity(state);
-		}
-	}
-	private void mixClick() {
-		if(state == 2){
-			state = 1;
-			toMixActivity(state);
-		}else{
-			state = 1;
-			toMixActivity(state);
-		}
+	/**
+	 * Shows the tapped mode as selected before opening the mix screen with it. Tapping the button
+	 * that is already selected opens the screen as well.
+	 */
+	private void selectMode(int mode) {
+		applyMode(mode);
+		toMixActivity(mode);
 	}
 
 	private void toMixActivity(int type) {
@@ -114,26 +127,24 @@
 	/**
 	 * state is overwritten from the service here, not from the last click. For example, after
 	 * NativeReleaseView saves type 2, the original button shows as selected. A type outside 0 to 2
-	 * still updates state but leaves both images unchanged.
+	 * still updates state and shows neither button as selected.
 	 */
 	public void checkType(){
-		 int type = releaseService.getLimitPostEditType();
-		 state = type;
-		 switch(state){
-		 case 0://default
-			 iv_mix.setImageResource(R.drawable.mix_type);
-			 iv_orginal.setImageResource(R.drawable.orignal_type);
-			break;
-		 case 1://mix
-			 iv_mix.setImageResource(R.drawable.mix_type_selected);
-			 iv_orginal.setImageResource(R.drawable.orignal_type);
-			 break;
-		 case 2://orignal
-			 iv_mix.setImageResource(R.drawable.mix_type);
-			 iv_orginal.setImageResource(R.drawable.orignal_type_selected);
-			 break;
-		 }
+		applyMode(releaseService.getLimitPostEditType());
+	}
 
+	/**
+	 * Stores the mode and draws both buttons from it. Each button is selected for its own mode only,
+	 * so the default mode and unknown types leave both plain.
+	 */
+	private void applyMode(int mode){
+		state = mode;
+		iv_mix.setImageResource(mode == MODE_MIX
+				? R.drawable.mix_type_selected
+				: R.drawable.mix_type);
+		iv_orginal.setImageResource(mode == MODE_ORIGINAL
+				? R.drawable.orignal_type_selected
+				: R.drawable.orignal_type);
 	}
 
 }
